A ScopedDispatcher can be created with a mode that cannot work, and nothing says so at that point. ScopedDispatcher(20) has no view model, so every call to it fails later with a bare NullPointerException. A negative mode such as -1 is accepted and quietly behaves as the default cross-fade. Both mistakes should be refused when the object is created, with an IllegalArgumentException whose message says what is wrong, so that the error appears where the bad value is passed. Non-negative modes other than 20, and creation from a view model, must keep working as they do today.

The behaviour of a ScopedDispatcher is fixed by the integer it receives at construction, yet the public constructor that takes this integer checks nothing. Mode 20 is special because its branch calls getTimeshiftWindowMillis on model. That property starts as null, and only the constructor that takes a LivePlayerViewModel fills it. The class can therefore be in a state where the mode demands a view model and none is there. The cause is that mode and model are set in two separate steps, and nothing ties them together.

The second gap is in the when expression. Its else branch takes every mode that has no branch of its own, and that includes negative numbers. A negative mode can only be a mistake, since the numbering starts at 0. Today the mistake goes unnoticed if the argument happens to be an AnimatedContentTransitionScope. With any other non-null argument it surfaces as a ClassCastException about a type that the caller never intended to use.

Two inputs show the difference. ScopedDispatcher(20) succeeds today, and invoking it with a LiveStream throws a NullPointerException at model!!, possibly far from the code that chose the number. With the check in place, the constructor itself throws an IllegalArgumentException saying that mode 20 needs a view model. ScopedDispatcher(-1) also succeeds today, and invoking it with an AnimatedContentTransitionScope returns a cross-fade of 220 ms. With the check in place, it throws an IllegalArgumentException with the text "Mode must not be negative: -1".

I could leave construction alone and improve only the failure inside the mode 20 branch, for instance with a clearer message. That would still report the error at the first call instead of at the place that passed the wrong mode. I also cannot simply add an init block to the present class. The view model constructor delegates to the integer constructor with 20 and assigns model only afterwards, so a check in init would see null and reject the one correct way to get mode 20. Both values have to arrive together, which leads me to a private primary constructor that takes the mode and a nullable view model, with the two public constructors delegating to it.

This shape keeps the public surface as it is. There is still a constructor with a single Int named mode, a constructor with a single LivePlayerViewModel, and a readable mode property. EpisodeRowAdapter, FolderContentAdapter and ChannelListBinder create instances with modes 5 to 7, 10 to 16, 21 and 22, and all of these pass both checks. As a side benefit, model can become a val, because nothing needs to assign it after construction. The number 20 would now be needed in the check, in the delegation and in the branch, so a private constant keeps the three in agreement.

I deliberately set no upper limit. The else branch is a real mode, and it accepts any number that has no branch of its own, so a caller may rightly be using one of those high values for the cross-fade. Rejecting some of them would mean guessing which number is the intended one. Zero has to stay valid, so the comparison is mode >= 0. In the mode 20 branch the !! operator remains, because the type of model is still nullable for the other modes, but the constructor now guarantees that it cannot fail there.

One consequence deserves attention: code that creates ScopedDispatcher(20) and never invokes it gets away with it today and will now fail at construction. No such object could ever return a result, so I consider the earlier failure correct. The header comment and the comment on the default branch should both describe the new rule, because a reader choosing a mode will look there first.

A test should pin down that modes -1 and 20 are refused with IllegalArgumentException by the integer constructor, and that 0, 19 and 21 are accepted. It should also check that construction from a view model reports mode 20 and returns the value of getTimeshiftWindowMillis for the given LiveStream. Finally, a mode far above 20, such as 1000, should still produce a ContentTransform when it is given an AnimatedContentTransitionScope.

@@ -1,7 +1,9 @@
 /*
  * A one-argument lambda whose behaviour is chosen by an integer mode set at construction. Each
  * mode casts the argument to the type it expects and returns a key, a sort value, a built object
- * or a fixed result. The secondary constructor keeps its view model and selects mode 20.
+ * or a fixed result. The constructor that takes a view model keeps it and selects mode 20.
+ * Mode 20 cannot work without a view model, so the constructor that takes only a mode rejects it.
+ * Negative modes are rejected as well. Both cases throw IllegalArgumentException at construction.
  * An argument of the wrong type for the mode throws ClassCastException.
  */
 package unnamed
@@ -23,12 +25,24 @@
 import com.ralrizo.mertstreamtv.sportshub.HubEvent
 import kotlinx.coroutines.sync.Mutex
 
-class ScopedDispatcher(val mode: Int) : (Any?) -> Any? {
-    private var model: LivePlayerViewModel? = null
+// The mode that calls the view model. No other mode uses it.
+private const val TIMESHIFT_MODE = 20
 
-    constructor(model: LivePlayerViewModel) : this(20) {
-        this.model = model
+class ScopedDispatcher private constructor(
+    val mode: Int,
+    private val model: LivePlayerViewModel?
+) : (Any?) -> Any? {
+    init {
+        // Without this check a negative mode would silently select the default branch.
+        require(mode >= 0) { "Mode must not be negative: $mode" }
+        require(mode != TIMESHIFT_MODE || model != null) {
+            "Mode $TIMESHIFT_MODE needs a view model, use the constructor that takes one"
+        }
     }
+
+    constructor(mode: Int) : this(mode, null)
+
+    constructor(model: LivePlayerViewModel) : this(TIMESHIFT_MODE, model)
 
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
@@ -68,7 +82,8 @@
             17 -> PlatformsStripItem(p1 as Int)
             18 -> AccountDetailsRow2(p1 as AccountStatusEntry)
             19 -> AccountStatusRow2(p1 as AccountStatusEntry)
-            20 -> model!!.getTimeshiftWindowMillis(p1 as LiveStream)
+            // Construction fails for this mode without a view model, so model is never null here.
+            TIMESHIFT_MODE -> model!!.getTimeshiftWindowMillis(p1 as LiveStream)
             21 -> {
                 p1 as LiveStream
                 false
@@ -95,7 +110,8 @@
             else -> {
                 p1 as AnimatedContentTransitionScope<*>
                 // Default mode: a 220 ms cross-fade, with fade-in and fade-out running at the same
-                // time.
+                // time. Every non-negative mode without a branch of its own ends up here. Negative
+                // modes do not, because they are rejected at construction.
                 ContentTransform(
                     fadeIn(tween(220)),
                     fadeOut(tween(220))
